The TV projection feature can mark projection playback as started, but nothing can end it. Once playback starts, the full-size playing view stays visible and the feature reports itself as playing and ready until it is torn down. The pause toggle also keeps its old state, so a later session can begin "paused".

Callers need a way to stop projection playback without tearing the feature down. Stopping should:
- report not playing,
- hide and release the playing view exactly once,
- leave the next session's first toggle reporting a pause, as on a fresh instance.

Today the only write to the view model's playingState from this class is setPlaying, and it writes Boolean.TRUE. Three methods depend on that state: isPlaying (and isReady, which delegates to it), refreshProjectionView and release. For them, a feature is "playing" from the first setPlaying call onward. The view model may have its own paths that change playingState, but this class offers no way back to idle. A caller that wants to end projection playback and return to the normal player has no entry point.

That matters because of how init lays out the views. The playing view is attached under PlayingViewKey with MATCH_PARENT in both dimensions, so it covers the whole player while visible. refreshProjectionView only ever sets it to VISIBLE, and its own comment says nothing in it hides the view. After a session the player stays covered, and isReady keeps answering true.

There is a second, quieter gap in the pause toggle. tvPaused starts false and only togglePlayback flips it, independently of playingState. Suppose a session ends with the user paused, so tvPaused is true. The next session's first togglePlayback flips it to false and reports ProjectionPlayState.PLAYING, although the user expects the first press to pause. A fresh instance behaves correctly: the first toggle reports PLAYING_PAUSE. So any stop has to put tvPaused back to false.

I want a counterpart to setPlaying, a public stopPlaying method on the feature. Callers such as the TV item-click action or the control view listener already hold a TvProjectionFeatureImpl reference, so they can call it directly. The method does four things:
- It returns immediately when isPlaying() is false.
- It resets tvPaused to false.
- It sets the playing view to GONE and calls its release method.
- Last, it writes Boolean.FALSE into viewModel.playingState, on the main thread like every other LiveData write here.

Writing the state last means an observer of playingState that reacts to false finds the view already hidden and released, never half torn down.

Releasing the playing view inside stopPlaying is forced by release(). That method releases the playing view only while isPlaying() is true, and I do not want to change that condition, because its callers rely on it. Once stopPlaying writes false, release() skips the playing view. If stopPlaying only hid the view, nothing would ever release it. Releasing it in stopPlaying before flipping the state means a release() after stopPlaying does not release the view a second time.

The early return keeps that promise under repeated or premature calls. Calling stopPlaying on a fresh instance, before setPlaying, finds playingState unset. isPlaying treats unset as false, so the call returns without touching the view or writing any value, and playingState stays null. A second stopPlaying after a successful one finds false and also does nothing, so the view is never released twice.

I considered making refreshProjectionView hide the playing view whenever isPlaying() is false, which is what its comment hints at. I rejected it for two reasons. First, the view is attached right after initView and is probably VISIBLE by default. Callers may call refreshProjectionView before setPlaying and get no effect today; with that change they would start hiding the view at an unexpected moment. Second, it would not solve the release problem. Keeping the hide in stopPlaying confines the new behaviour to callers who ask for it. refreshProjectionView stays exactly as it is, and only its comment gains a pointer to where hiding now happens.

I also considered resetting tvPaused in setPlaying instead. That would change what an existing caller sees: calling setPlaying twice with a toggle in between would alter the next toggle's result. Resetting it on stop touches only the new path.

I use View.GONE rather than INVISIBLE. The playing view fills the player, and GONE takes it out of layout while stopped. isProjectionViewShowing checks tvProjectionView, not the playing view, so its answer is unaffected.

Example one is today's behaviour after setPlaying, with the view model not touching playingState in between. isPlaying() is true, isReady() is true, refreshProjectionView makes the playing view VISIBLE, and release() releases the playing view.

Example two is the new path:
- Start with setPlaying, then togglePlayback once: tvPaused is true and PLAYING_PAUSE is reported.
- stopPlaying leaves playingState false, tvPaused false, and the playing view GONE and released once.
- After that, isPlaying() and isReady() are false, refreshProjectionView leaves the view GONE, and release() touches nothing on the playing view.
- A following setPlaying and refreshProjectionView make the view VISIBLE again.
- The first togglePlayback then reports PLAYING_PAUSE again.

Whether a released AbsTVProjectionPlayingView can be shown and driven again is up to the projection library. It probably rebinds on the next playback, but that still has to be checked there.

Several comments become false and need mending:
- The class header says the playing view is shown or released only while playingState is true. Now it is also hidden and released when stopped.
- The comment on tvPaused says only togglePlayback changes it.
- The comment in togglePlayback describes the alternation from a fresh instance only; after a stop it starts over the same way.
- The comment in isPlaying should note that the false written by stopPlaying counts as idle, just like an unset value.
- The comment in release should say that after a stop the playing view has already been released there.

A test should pin down several things:
- stopPlaying before setPlaying leaves playingState null and never calls release on the playing view.
- After setPlaying and stopPlaying, playingState holds false, isReady is false, and the playing view is GONE with release called once.
- A following release() does not call release on the playing view again.
- A toggle before the stop, followed by setPlaying and another toggle, reports PLAYING_PAUSE.
- Calling stopPlaying twice releases only once.

@@ -5,6 +5,8 @@
  * available. Most state lives in the view model's LiveData (playing, connect, error, request,
  * overlay), which the getters return directly. View-related methods do nothing until init has
  * created the views, and the playing view is shown or released only while playingState is true.
+ * stopPlaying ends a session: it hides and releases the playing view, clears the pause toggle and
+ * writes false into playingState, so the feature reads as idle again until the next setPlaying.
  */
 package unnamed;
 
@@ -78,8 +80,31 @@
     public final void setPlaying() {
         AbsTVProjectionViewModel viewModel = this.viewModel;
         // LiveData.setValue must run on the main thread. A true value here is what lets
-        // refreshProjectionView and release act on the playing view.
+        // refreshProjectionView and release act on the playing view. stopPlaying undoes it.
         viewModel.playingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the current projection playback. Like setPlaying, it must run on the main thread.
+     * Does nothing unless playingState is true, so calling it before setPlaying or twice in a row
+     * leaves the state and the playing view untouched.
+     */
+    public final void stopPlaying() {
+        AbsTVProjectionViewModel viewModel = this.viewModel;
+        if (!isPlaying()) {
+            return;
+        }
+        // The next session starts unpaused, so its first togglePlayback reports PLAYING_PAUSE.
+        this.tvPaused = false;
+        AbsTVProjectionPlayingView playingView = this.tvProjectionPlayingView;
+        if (playingView != null) {
+            // The playing view fills the player, so it is taken out of layout while stopped. It is
+            // released here because release skips it once playingState is false.
+            playingView.setVisibility(android.view.View.GONE);
+            playingView.release();
+        }
+        // Written last, so observers that react to false find the playing view already released.
+        viewModel.playingState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -109,7 +134,7 @@
     public final boolean isPlaying() {
         Boolean value = this.viewModel.playingState.getValue();
         // An unset playingState counts as not playing, so a fresh instance is idle for isReady,
-        // refreshProjectionView and release.
+        // refreshProjectionView and release. The false written by stopPlaying reads the same way.
         return value == null ? false : value.booleanValue();
     }
 
@@ -243,14 +268,14 @@
 
     /**
      * Starts false and is flipped only by togglePlayback, independently of the view model's
-     * playingState.
+     * playingState. stopPlaying puts it back to false when it ends a session.
      */
     private boolean tvPaused;
 
     @Override
     public final void togglePlayback() {
-        // From a fresh instance, the first call sets tvPaused to true and reports PLAYING_PAUSE,
-        // the second reports PLAYING, and the calls alternate from then on.
+        // From a fresh instance, or after stopPlaying, the first call sets tvPaused to true and
+        // reports PLAYING_PAUSE, the second reports PLAYING, and the calls alternate from then on.
         this.tvPaused = !this.tvPaused;
         onPlayStateChanged(this.tvPaused ? ProjectionPlayState.PLAYING_PAUSE : ProjectionPlayState.PLAYING);
     }
@@ -270,7 +295,8 @@
 
     @Override
     public final void refreshProjectionView() {
-        // Only makes the playing view visible; nothing here hides it.
+        // Only makes the playing view visible; nothing here hides it. stopPlaying hides it, and a
+        // call after the next setPlaying shows it again.
         if (isPlaying() && this.tvProjectionPlayingView != null) {
             this.tvProjectionPlayingView.setVisibility(android.view.View.VISIBLE);
         }
@@ -289,7 +315,8 @@
     @Override
     public final void release() {
         // The playing view is released only while playingState is true, and neither view is
-        // detached here.
+        // detached here. After stopPlaying the playing view has already been released there, so
+        // it is not released a second time.
         if (isPlaying()) {
             AbsTVProjectionPlayingView tVProjectionPlayingView = this.tvProjectionPlayingView;
             if (tVProjectionPlayingView != null) {
